The event header tests cover only an observer that subscribes before the lineup loads, and a timed-out wait does not say which header never came. When the video never reaches the picker, the video test still sets the filter and then fails on a confusing index comparison.

Cover an observer that subscribes after the lineup is loaded: it should get the same teams and line type. Each wait for a header should also end at the step that failed, saying what was expected and what was recorded. The video test should show that the filter moves the selection.

The tests in this class record header states with `headerUC.rxHeaderState.test()`, load the lineup and then read `states.values()`. The first two tests wait for a number of states, through `awaitCount(1)` and `awaitCount(2)`. The video test polls `values()` in two hand-written loops. None of these waits fails by itself. If the wanted header never comes, the test simply runs on into the lines below.

The coverage gap is on the observing side. In each of the three tests the observer subscribes before `loadLineup` is called, so it is present when the lineup's header is emitted. Nothing checks an observer that arrives once the lineup is already there. That is probably what a recreated view does, because it subscribes to the same use case again without loading anything. A header that is emitted once and not kept would pass all three tests and leave such a view empty.

The new case therefore loads the lineup with one observer attached, waits for the teams, disposes that observer and subscribes a second one to the same `headerUC`. There is no second `loadLineup`, so whatever the second observer receives must come from state that is already held. I compare its team names and `lineType` with those of the header the first observer received. Comparing the two headers states the rule directly, and the first test already pins the concrete names.

This case makes counting states a poor way to wait. I do not know how many states a late observer receives, and the number should not matter to the test. What matters is that the newest state comes to hold the teams. So the wait has to take a condition on the header, and it has to fail if that condition is never met.

The count is already fragile in the prefetch test. Suppose the use case emits the prefetched header twice before the lineup's header arrives. `awaitCount(2)` is then satisfied, `values().last()` is still the prefetched header, and the comparison of names fails although the right header may be about to arrive. With a condition, the test waits until the newest header has team names that differ from the prefetched ones, and only then compares them with the lineup's names.

I deliberately keep that condition weaker than the assertion below it. The wait asks for any team names other than the prefetched ones, and the existing `assertEquals` still decides whether they are the lineup's names. If the condition asked for the exact names, a wrong name would show up as a timeout. This way a wrong name fails immediately in the comparison, with both pairs in the message.

The video test has the weakest waits. Take a run in which the picker never receives a video item and `selectedItemIndex` is 0. Today the first loop gives up after 10 s and the filter is set anyway. The second loop ends at once, because the deadline has passed. Then `indexOfFirst` gives -1, and the test reports that it expected -1 but got 0. With the new wait, the same run stops before the filter is set and says that no header with a video item in the picker came within 10 s.

The two loops also share one deadline. If the video item takes 9.9 s to arrive, the selection has only about 0.1 s to follow, although the comment there says that the header is throttled. Giving each wait its own 10 s removes that dependence. The cost is that a run that fails at the second step can take up to about 20 s in these two waits, while a passing run ends as soon as the state appears.

The video test also claims more than it checks. Its last comment says that selecting the video changed the selection rather than matching a default, but the only evidence is that the final index is above 0. If the picker selected the video on its own, the test would pass without the filter doing anything. The header returned by the first wait holds a video item and precedes the filter, so asserting there that the video is not selected closes this hole. That is probably how the picker behaves today, since otherwise the filter would have no purpose here.

The shared wait is a private function in this class, `awaitHeader`. It takes a description, a way to read the recorded states, and the condition. It polls every 50 ms, as the present loops do. I pass `states::values` rather than the observer itself, because the function needs only the list of headers, and the signature then needs no extra RxJava import. Each poll calls the function again, so it always looks at the current recording.

RxJava's own assertions on the recorded values would be an alternative, but they check what has been recorded at that moment and do not wait for a later state. Calling `awaitCount` with a larger number does not help either, since it still ties the test to the number of emissions. A plain polling loop already suits these tests, so I keep that approach and give it a proper ending.

The order inside the wait matters at the edges. The condition is checked before the deadline, so a header that is already recorded is returned without any sleep, and a header that arrives during the last sleep still counts. If nothing was recorded, `lastOrNull()` gives null and the wait fails with a count of 0 states. In the first test, the present `values().last()` would throw `NoSuchElementException` in that situation, which says nothing about the header.

The failure message carries the number of recorded states and, for the newest one, the team names, the number of picker items and the selected index. Those are the parts of the header that these waits look at. The names come from a small `teamNames` helper, which gives null when there is no team item or more than one. The first test waits only for some team item, so its `single()` check still rejects a header that holds two of them.

All existing assertions stay, and the comment about a timed-out wait has to change, because the index comparison is no longer where a timeout shows. What the cases should pin down is this: a late observer sees the same teams and line type, the lineup's names replace the prefetched ones, and the video is unselected before the filter and selected after it. I still have to run the late-observer case against the real use case, because whether the header is kept for new observers does not follow from the tests themselves.

@@ -25,6 +25,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,9 +94,9 @@
         // fails here.
         assertTrue(page.eventAgent().loadLineup(1001, LineType.LIVE, 1).blockingAwait(10, TimeUnit.SECONDS))
 
-        // Blocks until at least one state is recorded, up to RxJava's default wait.
-        states.awaitCount(1)
-        val header = states.values().last()
+        // Waits for the teams and not for a number of states: a header without teams may come
+        // first.
+        val header = awaitHeader("a team item", states::values) { state -> state.items.any { it is EventFullTeamVO } }
         // single() fails if the header holds no team item or more than one.
         val teams = header.items.filterIsInstance<EventFullTeamVO>().single()
         // The team names are text values resolved with the application context, so they can be
@@ -132,15 +133,42 @@
 
         assertTrue(page.eventAgent().loadLineup(1001, LineType.LIVE, 1).blockingAwait(10, TimeUnit.SECONDS))
 
-        // Two states: the prefetched one, then the one built from the lineup, which replaces the
-        // team names.
-        states.awaitCount(2)
-        val loaded = states.values().last().items.filterIsInstance<EventFullTeamVO>().single()
+        // The header built from the lineup replaces the prefetched team names. The wait takes any
+        // other names, so that a wrong name fails in the comparison below and not as a timeout.
+        val prefetchedNames = prefetched.team1[app] to prefetched.team2[app]
+        val replaced = awaitHeader("teams other than the prefetched ones", states::values) {
+            it.teamNames() != null && it.teamNames() != prefetchedNames
+        }
+        val loaded = replaced.items.filterIsInstance<EventFullTeamVO>().single()
         assertEquals("Arsenal" to "Chelsea", loaded.team1[app] to loaded.team2[app])
         states.dispose()
     }
 
     @Test
+    fun `an observer that joins after the lineup is loaded gets the same header`() {
+        startBackend()
+        val graph = component.eventScreenGraph
+        val page = graph.eventPage()
+        val headerUC = graph.eventHeaderUC(page)
+        val interaction = headerUC.createInteraction(scopes)
+        interaction.setEventId(1001)
+        val early = headerUC.rxHeaderState.test()
+
+        assertTrue(page.eventAgent().loadLineup(1001, LineType.LIVE, 1).blockingAwait(10, TimeUnit.SECONDS))
+
+        val loaded = awaitHeader("the loaded teams", early::values) { it.teamNames() != null }
+        early.dispose()
+
+        // The lineup is not loaded again: the late observer depends on what the page already
+        // holds.
+        val late = headerUC.rxHeaderState.test()
+        val kept = awaitHeader("the teams for a late observer", late::values) { it.teamNames() != null }
+        assertEquals(loaded.teamNames(), kept.teamNames())
+        assertEquals(loaded.lineType, kept.lineType)
+        late.dispose()
+    }
+
+    @Test
     fun `opened from the live filter's video, the header's picker selects the video`() {
         startBackend()
         val graph = component.eventScreenGraph
@@ -154,22 +182,19 @@
 
         // The event's video provider (a signed-out viewer's video asks to sign in) joins the picker after the event's info;
         // the filter looks at the picker's first two bundles only, so it is set once the video is there.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Nothing gives a count to await here, so values() is polled every 50 ms; one 10 s
-        // deadline covers this wait and the next.
-        while (System.currentTimeMillis() < deadline && states.values().lastOrNull()?.pickerItems?.any { it.isVideo() } != true) {
-            Thread.sleep(50)
+        val unfiltered = awaitHeader("a video item in the picker", states::values) { state ->
+            state.pickerItems.any { it.isVideo() }
         }
+        // The picker does not select the video by itself, so the selection below is the filter's
+        // work.
+        assertFalse(unfiltered.isVideoSelected())
         // The filter is set only now because, as noted above, it looks only at the picker's first
         // two bundles.
         interaction.setEventLiveFilterInfo(EventLiveFilterInfo.VIDEO)
-        // The selection follows the picker's items (the header is throttled): wait for it, or time out.
-        while (System.currentTimeMillis() < deadline && states.values().lastOrNull()?.isVideoSelected() != true) {
-            Thread.sleep(50)
-        }
-        val header = states.values().last()
-        // The selected index must be the first HLS item's index; if the wait timed out, this
-        // fails.
+        // The selection follows the picker's items (the header is throttled), so it has a wait of
+        // its own.
+        val header = awaitHeader("the video selected", states::values) { it.isVideoSelected() }
+        // The selected index must be the first HLS item's index.
         assertEquals(header.pickerItems.indexOfFirst { it.isVideo() }, header.selectedItemIndex)
         // A positive index means the video is not the first item, so selecting it changed the
         // selection rather than matching a default.
@@ -188,4 +213,35 @@
      */
     private fun TranslationPickerItem.isVideo() =
         this is TranslationPickerItem.Simple && translationType == TranslationType.Hls
+
+    /**
+     * The names in the header's team item, or null if the header holds none or more than one.
+     */
+    private fun EventHeaderState.teamNames() =
+        items.filterIsInstance<EventFullTeamVO>().singleOrNull()?.let { it.team1[app] to it.team2[app] }
+
+    /**
+     * Polls the recorded states every 50 ms until the newest one meets the condition, and returns
+     * it. After 10 s it fails, naming what was expected and what the newest state held.
+     */
+    private fun awaitHeader(
+        expected: String,
+        recorded: () -> List<EventHeaderState>,
+        condition: (EventHeaderState) -> Boolean
+    ): EventHeaderState {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val newest = recorded().lastOrNull()
+            // Checked before the deadline, so a state that came during the last sleep still counts.
+            if (newest != null && condition(newest)) return newest
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "No header with $expected within 10 s. States recorded: ${recorded().size}; the newest has " +
+                        "teams ${newest?.teamNames()}, ${newest?.pickerItems?.size} picker items, " +
+                        "selected index ${newest?.selectedItemIndex}"
+                )
+            }
+            Thread.sleep(50)
+        }
+    }
 }
